The folder metadata delete task has a clean mode that strips every user property from an item before the delete rule is applied. It is all or nothing: a build that wants a fresh start but must retain a few properties has to turn clean off and write a delete rule for everything else.

Add an optional cleanExcludes attribute: a comma-separated list of property names that clean leaves alone, where a trailing asterisk covers all names with that beginning. Explicit delete rules must still be able to remove such properties. Builds that don't set it must behave as today.

Clean mode in doProcessItem is a blunt instrument. When clean is on and the item has not been cleaned yet, the code checks whether the item has any user properties and, if it does, walks every key and calls removeUserProperty on it. Nothing in that loop looks at the name, so the only choice a build file has is the boolean: strip everything, or strip nothing and rely on individual rules.

That becomes awkward when most properties are stale but a few are not. The alternative today is to leave clean off and write one delete rule per unwanted property, which means knowing every unwanted name in advance. Clean exists precisely to avoid that knowledge. The names a user does know are usually the few worth keeping, so the natural missing piece is a way to state those.

I put this on the task as an Ant attribute called cleanExcludes, next to clean. It qualifies what clean does and means nothing without it, so the two belong together and the name says so. A new kind of rule would be the other route, but rules here describe what to delete, and an entry that means "do not delete" would turn that around for one mode only. It would also reach into the shared rule handling, which this need does not justify.

The value is a comma-separated list, with blanks around each entry trimmed and empty entries dropped. An entry is normally an exact, case-sensitive name. I also want a trailing asterisk to mean "any name that starts like this", because property names tend to come in dotted families and listing each member brings back the problem of having to know them all. Full regular expressions would be more powerful, but a dot in a property name would then match any character, which is an easy trap in this setting.

Take an item with lang=c, build.id=7 and build.tag=x, and clean on. Under the present lines the size check sees three properties, the loop removes all three, and result becomes true. With cleanExcludes set to "build.*", only lang is selected for removal. It goes, build.id and build.tag stay with their values, and result is still true because something was removed.

Now take an item whose only property is build.id=7, with the same setting. The present code sees a size of one, removes the property and sets result to true. If I kept that size check and merely skipped excluded names inside the loop, result would turn true although the item had not been touched. The caller probably uses that return value to decide whether the item needs saving, so a false positive could put unchanged items into a change set.

For that reason I select the removable names first and let the check ask whether that selection is empty. The assignment to result can then stay exactly where it is, and its meaning holds: true from the cleaning step only when at least one property went. With no exclusions the selection is the full key set, so an item with properties yields true and one without yields nothing, just as now.

Selecting first has a side benefit. The present loop walks the key set of getUserProperties while removing from the same item, which is safe only if that map is not a live view of the item. It probably is not, but a separate list of names means the new code does not depend on the answer. The selection lives in a small private helper that declares TeamRepositoryException in the same way as doProcessItem, which keeps the signatures consistent.

The interaction with the rule itself needs a deliberate decision. The comment in doProcessItem says the properties are removed and then the current rule is applied, and I keep that order. An excluded property survives the cleaning, but a rule that names it can still delete it afterwards. The exclusion limits the blanket sweep; it is not a lock. With build.id=7 excluded, a rule for build.id with the value 7 removes it, while one with the value 8 leaves it in place.

I think that is the more useful reading, too. It lets a build say "clear everything but build.id, and drop build.id only when it holds this value". A stricter reading, where an excluded name is immune to rules as well, would make an explicit rule silently ineffective, and the user would have two contradicting statements with no hint about which one won. The comments have to spell this out, since either reading is defensible.

I also know that the base task asks getClean() on this class when a rule has no name, so a nameless rule together with clean is a case the program deliberately considers. The exclusions take effect in the cleaning step, before any rule name matters, so they should apply to that use in the same way. getClean() and setClean() keep their signatures and their behaviour.

A few inputs to the list deserve thought. An unset attribute leaves the list empty, so every name is removable. An empty string, or one made only of commas and blanks, ends up the same. A lone asterisk has an empty beginning, which every name starts with, so clean removes nothing; that is odd but consistent. An asterisk anywhere other than at the end is an ordinary character, so "a*b" matches only a property with literally that name. If clean is off, the list has no effect at all, and the documentation of the attribute says so.

I parse in the setter rather than for each item, so the text is split once and the matching only walks the prepared entries. The list is cleared on every call, so setting the attribute again replaces the earlier value instead of adding to it. The setter echoes its value under flow tracing as setClean does, going through String.valueOf so that a null is printed safely. The getter returns the text as it was given. The header comment and the one on the clean field both speak of removing all properties, so they need to mention the exception.

A test should pin down the three-property item with "build.*", checking both what remains and that the call returns true. It should also cover the item where everything is excluded and the rule does not match, expecting false and an untouched item. Beyond those, I would want an exact entry that does not catch a longer name, such as build not protecting build.id, an entry with blanks around it, an excluded property removed by its own rule, and clean without cleanExcludes still emptying the item.

@@ -4,9 +4,9 @@
  * fields and clears changeSetHandle for each component. It then passes every item of each project,
  * folders included, to the inherited processRules, together with a parent folder looked up from
  * the folders already seen. doProcessItem deletes a property only when the item has it and the
- * rule gives no value or a value equal to the current one. An optional clean mode first strips all
- * properties once per item, tracked by the cleaned flag that doContentList resets before each
- * item.
+ * rule gives no value or a value equal to the current one. An optional clean mode first strips the
+ * properties once per item, except those named by cleanExcludes, tracked by the cleaned flag that
+ * doContentList resets before each item.
  */
 package com.ibm.team.enterprise.systemdefinition.toolkit.tasks;
 
@@ -24,8 +24,10 @@
 import com.ibm.team.scm.common.IVersionable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +39,8 @@
 public class RemoteFolderMetadataDeleteTask extends AbstractRemoteFolderMetadataTask {
 
     /**
-     * Ant attribute; when true, the first doProcessItem call for an item removes all of its user
-     * properties before the delete rule is checked.
+     * Ant attribute; when true, the first doProcessItem call for an item removes its user
+     * properties, except those named by cleanExcludes, before the delete rule is checked.
      */
     private boolean clean = false;
 
@@ -47,6 +49,17 @@
      * most once per item.
      */
     private boolean cleaned = false;
+
+    /**
+     * Ant attribute; comma-separated names of the user properties that clean mode leaves alone. A
+     * trailing asterisk covers every name with that beginning. Has no effect unless clean is true.
+     */
+    private String cleanExcludes = null;
+
+    /**
+     * The trimmed, non-empty entries of cleanExcludes; a trailing asterisk is still in place.
+     */
+    private final List<String> cleanExcludeEntries = new ArrayList<String>();
 
     public RemoteFolderMetadataDeleteTask() {
         super();
@@ -143,13 +156,16 @@
         /*
          * If clean mode is enabled, check if this is the first matching rule encountered for this
          * item. If so, remove all properties and then apply the current rule. Otherwise, apply the 
-         * current rule without removing any properties.
+         * current rule without removing any properties. Properties named by cleanExcludes are left
+         * out of that removal, but the current rule may still delete them.
          */
         if (clean && !cleaned) {
             
-            // Result becomes true only when there were properties to remove.
-            if (versionable.getUserProperties().size() > 0) {
-                for (String key: versionable.getUserProperties().keySet()) {
+            // Result becomes true only when there were properties to remove; an item that has
+            // nothing but excluded properties is not changed here.
+            List<String> removableNames = getRemovableNames(versionable);
+            if (removableNames.size() > 0) {
+                for (String key: removableNames) {
                     versionable.removeUserProperty(key);
                 } 
                 result = true;                
@@ -198,6 +214,42 @@
     }
 
     /**
+     * Select the user properties that clean mode removes from an item.
+     * 
+     * @param versionable - item to be cleaned.
+     * @return names of the item's user properties that are not covered by cleanExcludes.
+     * @throws TeamRepositoryException
+     */
+    private List<String> getRemovableNames(IVersionable versionable) throws TeamRepositoryException {
+        List<String> names = new ArrayList<String>();
+        for (String key : versionable.getUserProperties().keySet()) {
+            if (!isCleanExcluded(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check a user property name against the entries of cleanExcludes.
+     * 
+     * @param key - user property name.
+     * @return true if clean mode must leave the property alone.
+     */
+    private boolean isCleanExcluded(String key) {
+        for (String entry : cleanExcludeEntries) {
+            if (entry.endsWith("*")) {
+                if (key.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (key.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Property "clean".
      * 
      * @return clean flag.
@@ -219,4 +271,36 @@
             }.get(), LogString.valueOf(clean) });
         }
     }
+
+    /**
+     * Property "cleanExcludes".
+     * 
+     * @return comma-separated property names as given, or null if not set.
+     */
+    public final String getCleanExcludes() {
+        return cleanExcludes;
+    }
+
+    /**
+     * Property "cleanExcludes".
+     * 
+     * @param cleanExcludes - comma-separated property names that clean mode leaves alone.
+     */
+    public final void setCleanExcludes(String cleanExcludes) {
+        this.cleanExcludes = cleanExcludes;
+        // A later call replaces the earlier entries.
+        cleanExcludeEntries.clear();
+        if (cleanExcludes != null) {
+            for (String entry : cleanExcludes.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    cleanExcludeEntries.add(trimmed);
+                }
+            }
+        }
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, new String[] { simpleName, new Mnm() {
+            }.get(), String.valueOf(cleanExcludes) });
+        }
+    }
 }
